When the guide's channel list is built, real program data is loaded only for the last watched channel and up to seven channels on each side. Everything else shows placeholders, and the code building the list has no say in it. A guide that opens on another channel, or shows more or fewer rows, therefore gets real programs in the wrong place or the wrong amount. Let the caller optionally name the channel to centre on and how many neighbours on each side to cover, refusing a negative count. Callers that specify neither must get today's result.

The kind 1 branch decides which channels get real programs entirely on its own. It asks ContentUtils for the active profile's last channel id, looks that id up in the filtered list, and takes a slice of the list around the position it finds. The slice is fixed by the literal 7 on both sides. Nothing passed to EpgFunction can influence either the centre or the width, because the constructor takes only owner and kind.

That is fine as long as the guide opens on the last watched channel and shows roughly that many rows. It is awkward in any other case. A screen that jumps to a channel the user picked gets real titles around a different channel, and the rows it actually displays stay on placeholders. A compact guide with a handful of rows pays for a query over as many as fifteen channels, and a tall one cannot ask for more.

I want two optional inputs: the id of the channel to centre on, and the reach on each side. The natural home for them is the constructor, since an EpgFunction is a small object made for a single mapping step and already carries its configuration in owner and kind. The call method receives only the channel list, so the choice has to be settled before it runs.

An alternative is to put these on the loader's settings, or to introduce another kind value. Settings probably belong to the loader as a whole and are shared by whatever else reads them, so a choice made for one load would leak into others. A new kind would have to repeat the whole branch for the sake of two values, and the fallback behaviour would then exist twice. Two extra constructor parameters keep one branch and one set of rules.

Compatibility matters here because the existing callers are Java. EpgFragment constructs this class with an owner and 1 or 2, and ChannelFetchFunction does so with a manager and 0. Java does not see Kotlin default arguments, so plain defaults would break those calls. Marking the constructor with @JvmOverloads keeps the two-argument form available, and it leads to a null focusChannelId and a programReach of 7. The other kinds simply ignore both values, which the class documentation should say.

The rule for the centre becomes a short chain. If the caller names a channel and it is in the filtered list, that one wins. Otherwise the last watched channel is used, and if that is missing or filtered out as well, the first channel. The last two steps are exactly what the present lines do with lastWatchedIndex starting at 0. I prefer falling back over failing, because a requested channel may legitimately have been dropped by the region filter, and the guide should still come up with something useful.

Both lookups are the same operation, an emptiness check followed by indexOfFirst on channelId, so I put that in one private helper that returns -1 when there is no match. A second helper applies the order of preference. Raising the last watched result to at least 0 turns the -1 into the first channel, so no mutable index is needed in the branch any more. A side effect is that the profile's last channel is only asked for when the requested one does not settle the matter.

Take forty channels with the last watched one at index 20. The present bounds are max(0, 13) and min(40, 28), so indexes 13 to 27 get real programs, fifteen channels in all. If the guide opens on the channel at index 35, none of the rows around it are covered. With that channel named and the default reach, the start becomes 28. Since 7 is not less than the 5 positions left from index 35 to the end of the list, the end is the list size, and indexes 28 to 39 are covered. Naming nothing gives 13 to 27 as before.

The upper bound needs more care than swapping 7 for a parameter. A caller that wants every channel may well pass Int.MAX_VALUE, and adding that to the index plus one overflows to a negative number, which would then survive the min and make subList throw. I compare the reach with the distance from the focused index to the end of the list first, and only add when the sum is known to fit. With index 20 of forty and Int.MAX_VALUE, the start is 0 and the end is 40, the whole list. The lower bound is safe as it stands, because subtracting a non-negative reach from a valid index cannot wrap.

A reach of 0 is meaningful: only the focused channel gets real programs. A negative reach has no sensible reading. With -1 the start would lie past the end and subList would throw somewhere inside the stream, far from the mistake. I reject it with require in the constructor, so the error surfaces where the wrong value is passed. The default of 7 means the existing calls always pass that check.

Some of the comments have to follow. The file header says real programs are overlaid only near the last watched channel, which stops being the full truth. The remark about the incoming order should say why that order matters to the reach. Beside the database query I want a short warning that a larger reach means a larger query, since the width is now in a caller's hands and asking for everything on a long line-up is not free.

The query itself, its time range and the grouping of its results stay as they are. They already work from the list of channel ids, whatever its length, and the branch for an empty channel list still produces an empty id list before any focus is looked up. So the only thing that varies is which ids go in. I expect the database call to cope with longer id lists, but how it behaves with several hundred still has to be checked before a screen asks for them all.

Tests should pin down the ids passed to the query. The first case is the two-argument constructor, with the last watched channel in the middle, at either end and absent, giving the same slices as now. Then come a named channel that is present, one that has been filtered out and falls back to the last watched, a reach of 0, a reach of Int.MAX_VALUE covering the full list, and a negative reach throwing IllegalArgumentException. A small check that kinds 0 and 2 still construct with two arguments from Java guards the compatibility side.

@@ -3,8 +3,10 @@
  * refreshes an EpgDmaManager and re-emits the channel list unchanged as a single-value observable.
  * Kind 1 builds the guide's per-channel program lists for an EpgDataLoader2. It keeps channels in
  * valid regions, fills each with placeholder slots across the remaining window, overlays real
- * programs only for channels near the last watched one, and stores the result on the loader. Any
- * other kind treats owner as a function and applies it to the input.
+ * programs only for channels near a focused one, and stores the result on the loader. The focused
+ * channel is the one the caller names, or else the last watched one, and the caller may also set
+ * how far the overlay reaches on either side. Any other kind treats owner as a function and
+ * applies it to the input.
  */
 package com.symerex.client.connect.core.epg
 
@@ -20,8 +22,24 @@
 import java.util.Collections
 import java.util.LinkedList
 
-class EpgFunction(@JvmField val owner: Any?, @JvmField val kind: Int) :
-    RecordingMapper {
+/**
+ * The last two parameters only matter for kind 1; the other kinds ignore them.
+ *
+ * @param focusChannelId channel to load real programs around. When it is null, empty or not among
+ * the guide's channels, the last watched channel is used instead.
+ * @param programReach how many channels on each side of the focused one get real programs. 0 covers
+ * the focused channel alone, and a value beyond the list's ends covers every channel.
+ */
+class EpgFunction @JvmOverloads constructor(
+    @JvmField val owner: Any?,
+    @JvmField val kind: Int,
+    @JvmField val focusChannelId: String? = null,
+    @JvmField val programReach: Int = DEFAULT_PROGRAM_REACH
+) : RecordingMapper {
+    init {
+        require(programReach >= 0) { "programReach must not be negative: $programReach" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun call(input: Any?): Any? {
         return when (kind) {
@@ -40,7 +58,8 @@
                 val epgChannels = ArrayList<EpgChannel>()
                 // Keep only the channels whose region is valid
                 val validRegions = loader.dmaManager.getValidRegions()
-                // Channels keep their incoming order, which the index window below relies on.
+                // Channels keep their incoming order, so that programReach below counts neighbours
+                // as they appear in the guide.
                 for (channel in allChannels) {
                     if (validRegions.contains(channel.region)) {
                         epgChannels.add(channel)
@@ -51,19 +70,15 @@
                 if (StringUtils.isEmpty(epgChannels)) {
                     channelIdsForRealPrograms = Collections.emptyList()
                 } else {
-                    val lastWatchedChannelId = ContentUtils.getActiveProfileLastChannelId()
-                    // Falls back to index 0 when there is no last watched channel or it was
-                    // filtered out.
-                    var lastWatchedIndex = 0
-                    if (!StringUtils.isEmptyText(lastWatchedChannelId)) {
-                        val foundIndex = epgChannels.indexOfFirst { channel -> channel.channelId == lastWatchedChannelId }
-                        if (foundIndex >= 0) {
-                            lastWatchedIndex = foundIndex
-                        }
+                    val focusIndex = findFocusIndex(epgChannels)
+                    // Up to programReach channels on each side of the focused one
+                    val prevChannelsIndex = Math.max(0, focusIndex - programReach)
+                    // Compared before adding, so that a very large reach cannot overflow.
+                    val nextChannelsIndex = if (programReach < epgChannels.size - focusIndex) {
+                        focusIndex + programReach + 1
+                    } else {
+                        epgChannels.size
                     }
-                    // Up to 7 channels on each side of the last watched one
-                    val prevChannelsIndex = Math.max(0, lastWatchedIndex - 7)
-                    val nextChannelsIndex = Math.min(epgChannels.size, lastWatchedIndex + 7 + 1)
                     channelIdsForRealPrograms = epgChannels.subList(prevChannelsIndex, nextChannelsIndex).map { channel -> channel.channelId }
                 }
 
@@ -102,6 +117,8 @@
                     val endTime = startTime + settings.windowDuration
 
                     val realPrograms = ArrayList<ProgramData>()
+                    // Only the channels within reach are queried, so a larger programReach makes
+                    // this query larger too.
                     epgDataBase.getProgramsByChannelIdsAndTimeRange(channelIdsForRealPrograms, startTime, endTime, realPrograms)
                     val realProgramsMap = ProgramUtils.groupProgramsByChannel(channelIdsForRealPrograms, realPrograms)
 
@@ -119,4 +136,26 @@
             }
         }
     }
+
+    // The requested channel comes first, then the last watched one. Falls back to index 0 when
+    // neither is set or both were filtered out.
+    private fun findFocusIndex(epgChannels: List<EpgChannel>): Int {
+        val requestedIndex = indexOfChannel(epgChannels, focusChannelId)
+        if (requestedIndex >= 0) {
+            return requestedIndex
+        }
+        return Math.max(0, indexOfChannel(epgChannels, ContentUtils.getActiveProfileLastChannelId()))
+    }
+
+    // Returns -1 when the id is empty or no channel has it.
+    private fun indexOfChannel(epgChannels: List<EpgChannel>, channelId: String?): Int {
+        if (StringUtils.isEmptyText(channelId)) {
+            return -1
+        }
+        return epgChannels.indexOfFirst { channel -> channel.channelId == channelId }
+    }
+
+    companion object {
+        const val DEFAULT_PROGRAM_REACH = 7
+    }
 }
